In the selectable user list, a row can stop matching the selection it is supposed to show. Selecting or deselecting a user through the adapter changes its record, but the tick on screen stays as it was until something else causes the row to be bound again. A row whose user becomes locked after it was drawn also still reports taps as if that user could be chosen. Rows should follow selection changes by themselves without reloading the avatar and badge, and a tap on a user who is now locked should show the lock and report nothing.

The adapter keeps two maps for the selectable rows, lockedUsers and selectedUsers, and the row reads both only while it is being bound. That makes the row a snapshot. Whatever the maps held at bind time is what the icon shows and what decides whether a tap is accepted, however long the row then stays on screen.

The first half of the problem is in addSelectedUser and removeSelectedUser. Each one updates selectedUsers when the user is not null and then returns. Neither tells the RecyclerView that anything has changed, so the tick keeps its old image until some other event causes a bind. The existing comments admit this by saying that the icon changes only after the row is bound again. A caller that forgets that step gets a list that is wrong on screen while the map is right.

The second half is in the click listener. The locked check runs during bind, and an unlocked row gets a listener that looks only at whether the OnUserClickListener is null. getLockedUsers returns the live map, so a caller can lock a user at any moment without the adapter knowing. The row already on screen keeps its listener and still hands that user over, although the next bind would refuse the tap.

Take a list with ids 7 and 9 at positions 0 and 1, nothing locked and nothing selected. Both rows show selectno_icon. When addSelectedUser receives the user with id 9, the present code puts 9 into selectedUsers and stops, so row 1 still shows selectno_icon. With the new code the same call also issues a change for position 1, and the bind that follows finds id 9 in the map and sets selectok_icon. Row 0 is not touched. Passing the same user to removeSelectedUser takes row 1 back to selectno_icon in the same way.

Now suppose the user with id 7 is put into lockedUsers after row 0 was bound. Today a tap on row 0 calls onUserClick with that user, and a caller that responds by selecting it leaves id 7 in both maps. With the new listener the tap looks in lockedUsers first, finds 7, sets selectoked_icon and clears the listener. onUserClick is not called, and the row now looks the way a fresh bind would have made it look.

The obvious small fix is to call notifyDataSetChanged from the two selection methods. I don't want that, because a single tap would rebind every visible row, and each bind asks ImageLoaderManager for the avatar and HonorPicLoader for the badge. A plain notifyItemChanged is narrower but still repeats both loads for the tapped row, and the default change animation would probably make it blink. The selection touches one icon and one listener, so only those should be redone.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads. I use one private marker object, SELECTION_CHANGED, and compare it by identity. If every payload is that marker and the holder is a UserItemViewHolder, only the selection part is bound. An empty list, or any payload I do not know, goes to the ordinary two-argument bind, so a request for more than the selection is never cut short.

One language detail matters here. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature. The override therefore has to take a raw List; writing List of Object would be a name clash and not an override. The payload methods also need a support library recent enough to have them. That is probably the case for this project, but the version still has to be checked.

For the partial bind to be safe, the code that sets the icon and listener must exist once and serve both paths. I move it out of bind into bindSelection in UserItemViewHolder, with the same order of checks: locked first, then selected, then neither. A full bind still sets the avatar and name, then the selection state when mode is 1, then the badge. The tap handler calls the same method when it discovers a lock, so all three routes to the icon agree.

Finding the rows to refresh means going from a user to its positions. selectedUsers is keyed by id, so two different User objects with the same id count as the same selection, and the search must compare ids and not references. I box the id into an Integer and use equals, which is correct whether getId gives a primitive or a boxed value. The loop does not stop at the first match, because if the list holds the same id twice, both rows show the same state and both need the refresh.

A user who is selected but has no row in the list produces no notification, and that is right: the map remembers the choice, and any row that appears for that id later reads it when it is bound. The search walks the whole list for each selection change, which is a cheap comparison per entry. Keeping an index from id to position would have to be maintained whenever the list changes, and that is not worth it for one tap at a time.

SearchUserFragment registers the click listener and calls both addSelectedUser and removeSelectedUser on the adapter. Their signatures and their effect on the map stay the same, so that code keeps working. If it also asks for a refresh afterwards, the only cost is redundant work. One new condition is that RecyclerView rejects change notifications made while it is computing a layout, so these methods must not be called from inside a bind. A call from a tap is fine, and that is probably how they are used.

One limit remains on purpose. The adapter still does not learn of a change to lockedUsers when it happens, so a newly locked row keeps its old icon until it is tapped or rebound, and a user taken out of that map needs a rebind before the row accepts taps again. Wrapping the map to observe every write would be a lot of machinery for a map that callers own. The important part is that a locked user is no longer reported, and the comments should state this rule exactly.

A test should pin down that selecting id 9 in the list of 7 and 9 notifies position 1 only, that a duplicated id notifies each of its positions, and that an id absent from the list notifies none while the map still changes. It should bind with the marker alone and see the icon change without a new avatar request, and bind with an empty payload list and see the full row filled. For the lock, it should bind a row, add its user to the map from getLockedUsers, tap the row, and expect no callback and selectoked_icon.

@@ -2,10 +2,11 @@
  * Shows a list of users in a RecyclerView in one of two row styles, picked once by the mode passed
  * to the constructor. Mode 1 builds rows with a selection icon whose state comes from two maps
  * keyed by user id: lockedUsers, which wins and disables clicks, and selectedUsers. Any other mode
- * builds search-result rows that also show a popularity line. In both styles a click only hands
- * the row's User to the registered OnUserClickListener. Selection changes come from callers
- * through addSelectedUser, removeSelectedUser or getLockedUsers and appear once the rows are
- * rebound.
+ * builds search-result rows that also show a popularity line. In both styles a click hands the
+ * row's User to the registered OnUserClickListener, unless that user has been locked since a
+ * selectable row was bound; then the row shows the lock instead. Selection changes come from
+ * callers: addSelectedUser and removeSelectedUser refresh the affected rows themselves, while
+ * changes made through getLockedUsers appear once a row is rebound or clicked.
  */
 package com.dalvotix.client.find.release.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class UserListAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -33,6 +35,11 @@
      * Fixed by the constructor: 1 gives selectable rows, any other value gives search-result rows.
      */
     private int mode = 0;
+
+    /**
+     * Change payload that asks for the selection icon and click listener only; compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
 
     /**
@@ -56,6 +63,25 @@
         // The cast holds because onCreateViewHolder only returns holders built by
         // createItemViewHolder.
         bindItemViewHolder((BaseUserViewHolder) holder, position);
+    }
+
+    /**
+     * Skips the avatar and badge loads when nothing but the selection changed. The list is raw
+     * because the class extends the raw Adapter type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty() && holder instanceof UserItemViewHolder;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            ((UserItemViewHolder) holder).bindSelection(users.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -73,7 +99,8 @@
     }
 
     /**
-     * Returns the live map, so a caller's changes show after the affected rows are rebound.
+     * Returns the live map. The adapter is not told of a caller's changes: a new lock stops clicks
+     * at once, but its icon shows only after the row is rebound or clicked.
      */
     public LinkedHashMap<Integer, User> getLockedUsers() {
         return lockedUsers;
@@ -86,12 +113,26 @@
     public void addSelectedUser(User user) {
         if (user != null) {
             selectedUsers.put(user.getId(), user);
+            notifySelectionChanged(user);
         }
     }
 
     public void removeSelectedUser(User user) {
         if (user != null) {
             selectedUsers.remove(user.getId());
+            notifySelectionChanged(user);
+        }
+    }
+
+    /**
+     * Refreshes every row with the user's id, since the maps are keyed by id and not by instance.
+     */
+    private void notifySelectionChanged(User user) {
+        Integer userId = user.getId();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (userId.equals(users.get(i).getId())) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
         }
     }
 
@@ -178,32 +219,42 @@
             ImageLoaderManager.getInstance().displayByType(ToolUtils.getPhoto(user.getPhoto(), context), avatarView, 0, true);
             nameView.setText(user.getName());
             if (mode == 1) {
-                // Locked is checked first, so a user in both maps shows the locked icon.
-                if (lockedUsers.containsKey(user.getId())) { // 锁定的用户
-                    selectedIcon.setImageResource(R.drawable.selectoked_icon);
-                    // Clearing the listener matters because a recycled holder keeps the listener
-                    // from the row it showed before.
-                    itemView.setOnClickListener(null);
-                } else {
-                    if (selectedUsers.containsKey(user.getId())) { // 已选中
-                        selectedIcon.setImageResource(R.drawable.selectok_icon);
-                    } else { // 未选中
-                        selectedIcon.setImageResource(R.drawable.selectno_icon);
-                    }
-                    // Clicking only reports the user; the icon changes after the caller updates
-                    // selectedUsers and the row is bound again.
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null) {
-                                listener.onUserClick(user);
-                            }
-                        }
-                    });
-                }
+                bindSelection(user);
             }
             // The badge is loaded in every mode, after the selection state.
             HonorPicLoader.loadHonorPic(user.getBigv(), vipIcon);
+        }
+
+        /**
+         * Sets the icon and click listener from the two maps and leaves the rest of the row alone.
+         */
+        private void bindSelection(final User user) {
+            // Locked is checked first, so a user in both maps shows the locked icon.
+            if (lockedUsers.containsKey(user.getId())) { // 锁定的用户
+                selectedIcon.setImageResource(R.drawable.selectoked_icon);
+                // Clearing the listener matters because a recycled holder keeps the listener
+                // from the row it showed before.
+                itemView.setOnClickListener(null);
+                return;
+            }
+            if (selectedUsers.containsKey(user.getId())) { // 已选中
+                selectedIcon.setImageResource(R.drawable.selectok_icon);
+            } else { // 未选中
+                selectedIcon.setImageResource(R.drawable.selectno_icon);
+            }
+            // Clicking does not select by itself; the icon changes when the caller answers with
+            // addSelectedUser or removeSelectedUser.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (lockedUsers.containsKey(user.getId())) {
+                        // Locked since the last bind: show the lock instead of reporting the user.
+                        bindSelection(user);
+                    } else if (listener != null) {
+                        listener.onUserClick(user);
+                    }
+                }
+            });
         }
     }
 
